The support question list can show the wrong text on a row, or crash, when the list is updated. Rows take their data from the holder's current adapter position instead of the position RecyclerView asks the adapter to bind. Those two can differ while updates are pending, and the adapter position can be unknown. A tap that lands in that window, for example just after a question is removed, can also crash. Each row should always show the item it is bound to, and taps on a row with no position should be ignored instead of failing.

Right now `onBindViewHolder` receives a `position` but uses it only to pick the view type. It then hands the holder to `onBindTitle` or `onBindItem`. Both of those call `data.get(holder.getAdapterPosition())` for every field they read. `onBindItem` does this three times, for the title, `isHasChild()` and `isSelectable()`. The class comment at the top says so openly: the binders "look items up through the holder's adapter position rather than the bind position argument".

That goes against how RecyclerView expects binding to work. The bind `position` is the index into the data set that RecyclerView has decided this holder shows. `getAdapterPosition()` is recomputed from the holder's state and the adapter's pending update queue. While updates are queued, for instance during a prefetch bind or right after a notify call that has not been laid out yet, it may not match the bind position. It can also be `RecyclerView.NO_POSITION`, which is -1. In the first case the row can get the title and chevron of a neighbouring item. In the second, `data.get(-1)` throws an `IndexOutOfBoundsException` on a normal list. Because the three reads in `onBindItem` are separate calls, they are only consistent with each other by luck.

The click listener has the same kind of problem, at a different time. Its comment says it reads the adapter position at tap time and reports whatever item is then in that row. That part is deliberate and correct: capturing the bind position in the listener would report a stale item after an insert above the row. But a tap can land while the row's item has just been removed or the whole list is being refreshed. Then `getAdapterPosition()` is -1, and the listener crashes before it ever reaches `onQuestionClick`.

My plan has two parts. For binding, I pass the `position` argument from `onBindViewHolder` into both binders. Each binder reads the item once into a local, and `onBindItem` takes all three values from that one object. For tapping, I keep reading the position at tap time as the comment describes, and return early when it equals `RecyclerView.NO_POSITION`. I prefer this to capturing the item or position in the listener. A captured item would keep reporting a question that has been removed from the list, and `ActivitySupport.onQuestionClick` probably navigates deeper on whatever it receives. Dropping a tap on a row that is mid-update is the safer result. The user can simply tap again once the row settles.

Two comments have to change so they stay true. The class header must say that the binders use the bind position argument and that taps are ignored while the position is unknown. The comment above the click listener gets the same note about ignored taps. The chevron comment stays accurate as written. `getItemViewType`, the holders, the listener interface and the constructor stay untouched. `FragmentSupportQusetions` keeps constructing the adapter the same way, and `ActivitySupport` keeps receiving an `ObjectSupportItem`.

Here is one example. Say the list holds three items and the owner removes index 1 and notifies the adapter. The user's finger is already down on the old row 1 and lifts before the next layout. Under the present lines, `getAdapterPosition()` returns -1, `data.get(-1)` throws, and the screen closes. Under the new lines, the listener sees `NO_POSITION`, returns, and nothing is reported.

A second example: RecyclerView binds a holder for position 2 while an insertion at index 0 is still pending. Today the binder may compute a different adapter position and show the wrong item's title. It could also clear the chevron because it read a different item's `isHasChild()`. With the new lines, the row shows exactly `data.get(2)`, and the chevron and clickability come from that same object.

A test should bind a `HolderItem` with an explicit position and check that the text and compound drawable match that index. It should do the same for a `HolderTitle`. It should then simulate a click on a holder whose adapter position is `NO_POSITION`. The listener must not be called and nothing may throw. A last check should confirm that a click on a settled row still reports the item at the current adapter position, so the existing "whatever is in that row now" behaviour is kept.

@@ -3,7 +3,8 @@
  * selectable questions to a QuestionClickListener supplied by the owner. getItemViewType maps
  * isHeader() to code 21 or 22, onCreateViewHolder picks the layout from that code, and
  * onBindViewHolder dispatches to the header binder or the item binder. Both binders look items up
- * through the holder's adapter position rather than the bind position argument.
+ * through the bind position argument. A tap reads the holder's adapter position at tap time and is
+ * ignored while that position is unknown.
  */
 package ir.quarivik.rahinodriver.adapters;
 
@@ -48,37 +49,43 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_TITLE:
-                onBindTitle((HolderTitle) holder);
+                onBindTitle((HolderTitle) holder, position);
                 break;
             case TYPE_ITEM:
-                onBindItem((HolderItem) holder);
+                onBindItem((HolderItem) holder, position);
                 break;
         }
     }
 
-    private void onBindTitle(HolderTitle holder) {
-        holder.text.setText(data.get(holder.getAdapterPosition()).getTitle());
+    private void onBindTitle(HolderTitle holder, int position) {
+        ObjectSupportItem item = data.get(position);
+        holder.text.setText(item.getTitle());
     }
 
-    private void onBindItem(HolderItem holder) {
+    private void onBindItem(HolderItem holder, int position) {
 
-        holder.text.setText(data.get(holder.getAdapterPosition()).getTitle());
+        ObjectSupportItem item = data.get(position);
+
+        holder.text.setText(item.getTitle());
 
         // A left chevron marks items that have children. Otherwise the drawable is cleared, so a
         // recycled row does not keep the chevron from an earlier item.
-        if (data.get(holder.getAdapterPosition()).isHasChild())
+        if (item.isHasChild())
             holder.text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chevron_left_black_24dp, 0, 0, 0);
         else
             holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
         // Only selectable items get a click listener. Others have it set to null, so a reused row
         // stops firing for its old item. The click reads the adapter position at tap time and
-        // reports whatever item is then in that row.
-        if (data.get(holder.getAdapterPosition()).isSelectable())
+        // reports whatever item is then in that row. Taps are ignored while the row has no
+        // position, such as right after its item is removed or while the list is refreshed.
+        if (item.isSelectable())
             holder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    questionClickListener.onQuestionClick(data.get(holder.getAdapterPosition()));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    questionClickListener.onQuestionClick(data.get(current));
                 }
             });
         else
